After a question is sent, the form is reset and the Facebook and Twitter boxes come back unchecked. The share targets chosen for the previous question are still kept, though, and the share tab indicator stays on. The next question is then silently posted to those services even though nothing looks selected. Resetting the form should also clear the share choice and turn the indicator off.

The share targets live in selectedTags, a comma-separated string such as "facebook,twitter". The only thing that changes it is updateSelectedTags, which the touch listener reaches through toggleFacebook and toggleTwitter. The Twitter xAuth result and the Facebook login handler reach it too. That method also keeps the share indicator in step: shareButton gets offLabel and is disabled when the string is empty, and gets onLabel otherwise. reset() only calls fbWallBox.setChecked(false) and tweetBox.setChecked(false) on the full ask screen. Those boxes carry a touch listener, not a check-change listener, so unchecking them in code never touches selectedTags or the indicator. The submit task passes fragment.selectedTags straight through, so stale targets go out with the next question.

Take an example. The user checks the Facebook box while linked. selectedTags becomes "facebook" and the share indicator shows onLabel. The question is sent, and reset() unchecks the box. Today selectedTags is still "facebook" and the indicator still reads onLabel, so the next question is shared to Facebook even though the box is empty. With the fix, reset() sets selectedTags to "" and the indicator shows offLabel in the disabled state. That matches how setupTabs creates the share tab.

I could call updateSelectedTags("facebook", false) and then updateSelectedTags("twitter", false) from reset(). That chains regex replacements just to reach the empty string, and it would miss any target added later. Assigning the empty string states the intent directly. The indicator logic should not be copied into reset(). I will move the four lines that mirror selectedTags onto shareButton into a small private helper. updateSelectedTags calls it exactly as before, so its behaviour does not change, and reset() calls it after clearing the string. The comment that described the indicator moves with the code onto the helper.

For edge cases, the clearing belongs inside the userId == null branch of reset(). On a direct question, setupTabs and setupShareCheckboxes are never run, so shareButton is null. selectedTags there is never anything but its initial "" anyway. Clearing when the string is already empty is harmless and just sets the indicator to off again. Users who have linked accounts are unaffected; the next tap on a box still goes through toggleFacebook or toggleTwitter. Those add the tag back, because the box is unchecked again.

A test should send a question with one or both boxes checked and then trigger reset(). It should assert that selectedTags is empty and that shareButton received setEnabledState(offLabel, false). A second check is that ticking a box after the reset leaves exactly that one tag, for instance "twitter" and not "facebook,twitter". A direct-question instance should reset without touching the share views.

@@ -358,7 +358,13 @@
 		} else if (!selectedTags.contains(tag)) {
 			selectedTags = selectedTags += "," + tag;
 		}
-		// The share indicator mirrors the list: off and disabled when it is empty, on otherwise.
+		updateShareIndicator();
+	}
+
+	/**
+	 * The share indicator mirrors selectedTags: off and disabled when it is empty, on otherwise.
+	 */
+	private void updateShareIndicator() {
 		if (StringUtil.isNullOrEmpty(selectedTags))
 			shareButton.setEnabledState(offLabel, false);
 		else
@@ -617,6 +623,10 @@
 			updateContactsToggle();
 			fbWallBox.setChecked(false);
 			tweetBox.setChecked(false);
+			// Unchecking the boxes in code does not go through the touch listener, so the share
+			// targets are cleared here too; otherwise the next question would still be shared.
+			selectedTags = "";
+			updateShareIndicator();
 			this.updateHintExample();
 		}
 		questionInput.setText("");
